Loading a community's tactic list and lock list should behave as one coordinated screen load. Today, if the same list is requested again before the first answer arrives, both answers reach the view, so a slow reply for the earlier community can overwrite the newer one. The loading dialog is also unreliable: the tactic reply takes it down while locks are still loading, and the lock request never takes it down. Only the latest request for each list should report back, and the dialog should disappear once neither list is still loading, even if a request ends without a result.

The presenter runs two independent requests, and each one talks to the view as if it were alone. Every call builds a fresh subscriber, subscribes it, and puts the returned subscription into mSubscription. Nothing ties a new call to an earlier one for the same list, so an earlier request stays alive until it answers or the presenter is destroyed.

That matters because the callbacks carry no community. onGetNetDataSuccessWithData receives only the list, and onGetNetDataLockListSuccess receives only the result object as delivered. The presenter never tells the view which community an answer belongs to, so the presenter is the right place to decide that an answer is out of date.

Take getNetData("A") followed by getNetData("B"), where B's list comes back first and A's comes back second. Under the present code the view gets onGetNetDataSuccessWithData with B's list and then again with A's list, so a view that displays what it is handed ends up on A although B was asked for last. With the new behaviour, A's subscription is cancelled when B's request starts, and B's list is the only one delivered. The same holds if A would have failed: its error code no longer turns up after the user has moved on.

The dialog has a related fault. getNetDataLockList calls showLoadingDialog(true), yet neither its onError nor its onNext calls dismissLoadingDialog. The tactic subscriber does dismiss, in both onError and onNext, without looking at whether a lock request is still running. Suppose both lists are requested for "A" and the tactics arrive first: the dialog goes away while the locks are still loading. If only the lock list is requested, the presenter leaves the dialog up for good unless the view removes it.

Both faults come from the same gap: the presenter does not know which request is current for each list. So I keep one reference per list, mTacticsRequest and mLockListRequest, each holding the pending request or null. Starting a request goes through replaceRequest, which removes the pending one from the composite and registers the new one. CompositeSubscription.remove also unsubscribes what it removes, so a single call both cancels the old request and keeps the composite from collecting it. The composite remains the single thing to stop on destruction.

For the ending side I want one rule for both lists, so a small ListSubscriber base class owns endRequest. It clears whichever reference points at this very subscriber and dismisses the dialog only when both references are null. The concrete subscribers call it first in onError and onNext, which preserves the tactic order of dialog first and callback second and gives the lock list that order too. If a callback immediately starts another load, the dialog raised by that load is therefore not taken down by the answer that triggered it.

I considered a plain counter of running requests for the dialog. It looks simpler, but a replaced request never reports an ending, so it would need its own decrement, and a request that emits and then completes would count down twice. Comparing identities avoids both problems: a second ending from the same subscriber matches neither reference and returns early. A SerialSubscription per list would handle the replacement well, but it would not say whether the request is still pending, so I would still need extra state for the dialog.

The subscriber has to be created before the chain instead of inline. What subscribe returns need not be the object I passed in, since RxJava wraps a plain subscriber in a safe one, so comparing this with the returned subscription could fail. Storing my own subscriber makes the comparison dependable, and cancelling it cancels the wrapped chain because the two share their subscription list. It also means the reference is in place before any result can possibly arrive.

Completion is an edge case of its own. Today the tactic subscriber's onCompleted is empty, as is the lock one, so a stream that completes without emitting leaves the dialog as it is. The base class ends the request there as well, which closes the dialog without inventing a success or failure callback. After an ordinary answer the completion that follows is harmless: the reference is already cleared, or it belongs to a newer request begun inside the callback, and neither case touches the dialog.

Threading stays simple as long as the presenter is called from the main thread, which is probably the case since it drives the dialog directly. Results are observed on the main thread too, so replacing a request and receiving an answer cannot interleave, and the references need no locking. On destruction I clear both references alongside the composite, so a destroyed presenter does not hold on to its last subscribers. The RxError cast keeps its meaning; for the lock list the dialog is now handled before that cast is attempted.

Two screens, DoorGuardTacticsListActivity and DgDeviceListActivity, each construct their own presenter, and the constructor and public methods keep their signatures, so both continue to compile. What they will notice is fewer callbacks when they ask twice in quick succession, and a dismissal just before the lock-list callbacks whenever no tactic request is pending. One of them may already dismiss the dialog itself in those callbacks; a second dismissal is probably harmless, but it still has to be checked in the view code. The two lists deliberately do not cancel each other, since a tactic request says nothing about whether the locks are still wanted.

A test should use controllable sources and a recording view. It should start tactics for "A" and then for "B", release B and then A, and expect exactly one data callback, holding B's list. It should start both lists, release them in each order, and expect a single dismissal, before the callback of whichever answers last. A failing lock request on its own should give one dismissal followed by onGetNetDataLockListFail, and an empty completion should give a dismissal and no data callback. Finally, a callback that starts another load should leave the dialog up until that load ends.

@@ -2,7 +2,8 @@
  * Fetches two things for one community, the admin's tactic list and the lock list, and reports
  * each outcome through separate view callbacks. Both requests run on an io thread, are handled on
  * the main thread and are held in one CompositeSubscription. onDestroyPresenter unsubscribes and
- * nulls that composite, so neither request can be started after destruction.
+ * nulls that composite, so neither request can be started after destruction. Starting a request
+ * drops the pending one for the same list, and the loading dialog goes once neither is pending.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -30,6 +31,11 @@
      * onDestroyPresenter.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The pending request of each list, or null when that list is not loading.
+     */
+    private Subscription mTacticsRequest;
+    private Subscription mLockListRequest;
 
     @Override
     public void onDestroyPresenter() {
@@ -39,6 +45,8 @@
             // otherwise reach the cleared view.
             mSubscription.unsubscribe();
             mSubscription = null;
+            mTacticsRequest = null;
+            mLockListRequest = null;
         }
     }
 
@@ -58,19 +66,11 @@
 
         MyLog.e("communityId=" + communityId + ",userId=" + input.getUserId());
 
-        Subscription subscribe = DoorGuardModel.getInstance().
-                getAdminTacticList(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TNPDoorGuardTacticsOutput>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        ListSubscriber<List<TNPDoorGuardTacticsOutput>> request =
+                new ListSubscriber<List<TNPDoorGuardTacticsOutput>>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        endRequest();
                         // The error is assumed to be an RxError; only its errorCode reaches the
                         // view.
                         mView.onGetNetDataFail(((RxError) e).errorCode);
@@ -78,7 +78,7 @@
 
                     @Override
                     public void onNext(List<TNPDoorGuardTacticsOutput> data) {
-                        mView.dismissLoadingDialog();
+                        endRequest();
                         // A null list and an empty list both count as success without data.
                         if (data != null && data.size() > 0) {
                             mView.onGetNetDataSuccessWithData(data);
@@ -86,8 +86,13 @@
                             mView.onGetNetDataSuccessWithoutData();
                         }
                     }
-                });
-        mSubscription.add(subscribe);
+                };
+        mTacticsRequest = replaceRequest(mTacticsRequest, request);
+        DoorGuardModel.getInstance().
+                getAdminTacticList(input)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
     }
 
     //得到门禁列表
@@ -96,18 +101,11 @@
         mView.showLoadingDialog(true);
         // Only the community id is sent, and the result object goes to the view as it is, with no
         // null or emptiness check.
-        Subscription subscribe = DoorGuardModel.getInstance().
-                getAdminLockList(communityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TNPBeaconAdminLockListResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        ListSubscriber<TNPBeaconAdminLockListResult> request =
+                new ListSubscriber<TNPBeaconAdminLockListResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         // Uses the same RxError cast as getNetData, reported to the lock-list
                         // failure callback.
                         mView.onGetNetDataLockListFail(((RxError) e).errorCode);
@@ -115,10 +113,52 @@
 
                     @Override
                     public void onNext(TNPBeaconAdminLockListResult data) {
+                        endRequest();
                         mView.onGetNetDataLockListSuccess(data);
                     }
-                });
-        mSubscription.add(subscribe);
+                };
+        mLockListRequest = replaceRequest(mLockListRequest, request);
+        DoorGuardModel.getInstance().
+                getAdminLockList(communityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+    }
+
+    /**
+     * Registers a new request and cancels the pending one for the same list, if there is one.
+     */
+    private Subscription replaceRequest(Subscription pending, Subscription request) {
+        if (pending != null) {
+            // Removing from the composite also unsubscribes.
+            mSubscription.remove(pending);
+        }
+        mSubscription.add(request);
+        return request;
+    }
+
+    /**
+     * Receives one list request, which ends at its first result, its error or its completion.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        void endRequest() {
+            if (this == mTacticsRequest) {
+                mTacticsRequest = null;
+            } else if (this == mLockListRequest) {
+                mLockListRequest = null;
+            } else {
+                // Already ended; the dialog may belong to a newer request by now.
+                return;
+            }
+            if (mTacticsRequest == null && mLockListRequest == null) {
+                mView.dismissLoadingDialog();
+            }
+        }
     }
 
 
